Titles, artists and albums read from ID3v1 tags stop at 30 bytes, so longer names show up cut off. Some files also carry the enhanced TAG+ block right before the ID3v1 tag, which holds the next 60 bytes of each of those fields, and we ignore it. Use it when it is present so that these names come out whole. Files without it should give the same results as today.

The parser takes title, artist and album as 30-byte fields from the 128-byte block at the end of the file, asks CharsetDetector for a charset, then decodes and trims each one. Nothing looks in front of that block, so a name longer than 30 bytes is cut even when the file holds the rest. The enhanced tag is a 227-byte block that starts with TAG+ and ends where the ID3v1 tag begins. Its title, artist and album continuations are 60 bytes each, at offsets 4, 64 and 124.

I want to join the bytes before decoding, not append a second decoded string to the first. In a double-byte charset a character can straddle byte 30, and decoding the halves separately would spoil it. Trimming the halves separately would also lose a space that falls on the boundary. The detector keeps getting the same 30-byte arrays as now, so the charset choice does not move for any file. The cost is that text which only turns non-Latin in the continuation does not influence the detection, and I accept that.

Take the title "The Long Road Home From the Northern Coast", 42 ASCII characters. The base field holds "The Long Road Home From the No", and that is what setTitle receives today. With the continuation "rthern Coast" in the TAG+ block, the joined array is 90 bytes, and trimming drops the trailing zeros, so the full title comes out. A title "Intro" padded with zeros ends in a zero byte, which means the field is already complete. The continuation is then ignored, so stray bytes there cannot end up behind embedded zeros, and the result is still "Intro".

The extra block must stay optional. A 300-byte file cannot hold 128 plus 227 bytes, so the size has to be checked before skipping, or the skip distance would be negative. A short read or a missing marker also counts as no enhanced tag, and the base fields are used as they are. An exception while reading the block goes to the existing catch, which logs it and returns null. That would lose the basic tag too, but these bytes sit directly before ones that have just been read successfully, so I do not think it deserves separate handling. The input position after a successful parse can differ from today, since there is a second rewind and read. Callers probably position the input themselves, but that still has to be checked.

The MP3, FLAC and APE parsers each create this class with its no-argument constructor and hold it as a TagParser, so both of those stay as they are. The class comment needs to mention the continuation. Tests should pin down the 42-character title, a double-byte character split across byte 30, a space at the boundary, a zero-padded field next to a filled continuation, a file without the TAG+ marker, and a file smaller than 355 bytes.

@@ -2,7 +2,8 @@
  * Reads title, artist and album from the fixed 128-byte block at the end of a file. parse rewinds,
  * skips to the block, reads it in one call, and checks for the TAG marker before slicing out three
  * 30-byte fields. CharsetDetector picks the charset from the whole block and the three fields, and
- * each field is decoded with it and trimmed. Returns null when the marker is absent or on any
+ * each field is decoded with it and trimmed. If an enhanced TAG+ block sits right before the fixed
+ * one, its 60-byte fields continue title, artist and album. Returns null when the marker is absent or on any
  * exception.
  */
 package com.tencent.qqmusic.tagparser;
@@ -44,6 +45,12 @@
                 byte[] albumBytes = new byte[30];
                 System.arraycopy(tagBytes, artistOffset + 30, albumBytes, 0, albumBytes.length);
                 String charset = CharsetDetector.detect(tagBytes, titleBytes, albumBytes, artistBytes, seekableInput.toString());
+                // The enhanced tag continues title at 4, artist at 64 and album at 124. The bytes are
+                // joined before decoding, so a character split between the two blocks stays whole.
+                byte[] extendedBytes = readExtendedTag(seekableInput, tagBytes.length);
+                titleBytes = joinField(titleBytes, extendedBytes, 4);
+                artistBytes = joinField(artistBytes, extendedBytes, 64);
+                albumBytes = joinField(albumBytes, extendedBytes, 124);
                 // trim strips leading and trailing characters up to U+0020, so space padding in
                 // the fixed-width fields is dropped.
                 id3Tag.setTitle(TextDecoder.decode(titleBytes, charset).trim());
@@ -59,4 +66,30 @@
             return null;
         }
     }
+
+    // Returns the 227-byte TAG+ block that ends where the ID3v1 tag starts, or null without one.
+    private static byte[] readExtendedTag(SeekableInput seekableInput, int tagLength) throws Exception {
+        byte[] extendedBytes = new byte[227];
+        if (seekableInput.getSize() < tagLength + extendedBytes.length) {
+            return null;
+        }
+        seekableInput.seek(0L);
+        seekableInput.skip(seekableInput.getSize() - tagLength - extendedBytes.length);
+        int readCount = seekableInput.read(extendedBytes, 0, extendedBytes.length);
+        if (readCount != extendedBytes.length || !new String(extendedBytes, 0, 4).equals("TAG+")) {
+            return null;
+        }
+        return extendedBytes;
+    }
+
+    // A field that ends in a zero byte is already complete and is returned as it is.
+    private static byte[] joinField(byte[] fieldBytes, byte[] extendedBytes, int offset) {
+        if (extendedBytes == null || fieldBytes[fieldBytes.length - 1] == 0) {
+            return fieldBytes;
+        }
+        byte[] joinedBytes = new byte[fieldBytes.length + 60];
+        System.arraycopy(fieldBytes, 0, joinedBytes, 0, fieldBytes.length);
+        System.arraycopy(extendedBytes, offset, joinedBytes, fieldBytes.length, 60);
+        return joinedBytes;
+    }
 }
